Binding a row of the abnormal wholesale order list is more expensive than it needs to be. Each time a row is bound again, both of its nested lists, shipping method and express goods, start from scratch, so their item views are thrown away and built again even when the row shows the same entry as before. This makes refreshes and scrolling heavier than they should be. Rebinding a row should reuse what it already has wherever that is safe. Every row must still show the current status, price, address and goods, with its nested lists starting at the top as today.

The cost sits in convert, which runs for every row on every refresh and again whenever a row is recycled during scrolling. Each call constructs a DealerOrderShipmentWholesaleDetailsSubAdapterNewAbnormal for the shipping list, and an express row also constructs a DealerOrderShipmentWholesaleExpressDeliveryAdapterAbnormal with a fresh ArrayList. Both are then assigned to RecyclerViews that, on any bind after the first, already have an adapter of the same class attached.

The objects themselves are cheap; the assignment is the expensive part. When RecyclerView gets a different adapter instance it removes its children and, with its own private pool, clears the recycled holders, because it cannot assume the new adapter's view types mean the same thing. Every nested item is therefore inflated again, in the layout that follows the bind of the outer row. If the same adapter stays attached and is told its data has changed, the children go back to the pool and can be bound again without inflation, up to the pool's limit per view type.

The present code also does work that has no effect. It calls notifyDataSetChanged on the express adapter straight after constructing it, when nothing observes it, and does the same to the new sub-adapter before attaching it. In the else branch it also sets status, order_handle and the pay price a second time with values that adapter already received a few lines earlier. That branch looks as if it was meant to refresh an existing adapter, but what it refreshes is always a new one.

So I want each row to keep its nested adapters. The natural owner is the nested RecyclerView, since it lives exactly as long as the row view. I store a small private object in its tag: ExpressRow pairs the goods list with its adapter, and ShippingRow records the adapter together with the two things it was constructed from. Keeping these in a map on the outer adapter would need its own cleanup when rows go away, and keying by position would be wrong once rows are recycled.

The express side is the simple one. Its adapter is constructed from a context and a goods list only, so nothing ties it to a particular entry. The code already relies on the adapter holding the very list that is filled after construction. I can therefore clear that list, let the existing loop refill it, and notify afterwards. The notification has to come after the refill, and clear, refill and notify all happen within one call on the main thread, so the nested list never lays out a half-filled state.

The shipping side needs a condition. The sub-adapter takes the shared list and choose_way_id as constructor arguments, and I do not want to assume it copes with either being swapped underneath it. The row therefore keeps its sub-adapter only while choose_way_id is equal and orderChooseWayBeanList is the same object, compared with ===. Identity is the right test for the list: the host may fill it in place, and the held reference then already sees the new entries, whereas an equality check would compare contents and cost more for no benefit.

Take a shared list of three entries, two of them with id "1" and two goods each, and one row with id "1" bound three times. Today that makes three express adapters and three sub-adapters, and each of the later two binds replaces both attached adapters; the express list holds four goods every time. With the change the first bind makes one of each, and the next two clear and refill the same goods list to four items and notify the two attached adapters. The content is the same, without discarding the item views.

Now let that row view be recycled for an entry with id "2". The recorded id "1" does not match, so attachedRow is null, a new sub-adapter is built for "2" and it replaces the old one exactly as happens today. The same path is taken if the host assigns a different list object to orderChooseWayBeanList. The layout manager is still set only when no adapter is attached yet, so a replacement does not create a second one.

One visible detail would change if I only notified. Assigning a new adapter leaves the nested list at its first item, while notifying keeps the current scroll offset, so a row recycled for another entry with the same id could open part-way down. I call scrollToPosition(0) after each notification to keep the present behaviour. It costs almost nothing, since a layout is already pending.

The shared values still reach the sub-adapter on every bind, because the setters after its creation run whether it is new or kept. That matters for the activity, which calls setFormat_daan_pay_price with the order amount: the figure arrives at the next bind of a row, as before. No public member changes, so the host needs no adjustment. The header comment does need mending, as it speaks of a new sub-adapter on each call.

I considered collecting the express goods once and sharing the result between rows, since each express row gathers them from the whole shared list. I leave that alone: the list can be changed in place without this adapter hearing of it, so a stored result could go stale, and a short walk over the entries is small next to inflating views. What still has to be checked is whether the sub-adapter keeps private state of its own between binds; it probably only holds the values handed to it, but reuse would carry anything else over.

A test should bind the same holder twice with the same id and list and assert that both nested adapters are the same instances, then change status and add a goods item in between and assert that the second bind shows both. It should also pin the replacement cases: a different choose_way_id, and an equal but distinct list object, must each yield a new sub-adapter. A last case scrolls a nested list, rebinds the row and expects it back at the first item.

@@ -2,10 +2,10 @@
  * Binds each way-list entry of an abnormal wholesale order into one row that shows a shipping
  * method, a copyable address block and two nested lists. The host sets status, order_handle, the
  * pay price and the consignee fields on this adapter, and fills orderChooseWayBeanList. Each call
- * to convert reads those values again and copies most of them into a new sub-adapter for the row's
- * shipping-method list. Rows whose choose_way_id is "1" also build an express-goods list from the
- * shared list. These fields are shared by every row, so a change reaches a row only when that row
- * is bound again.
+ * to convert reads those values again and copies most of them into the sub-adapter of the row's
+ * shipping-method list. Rows whose choose_way_id is "1" also refill an express-goods list from the
+ * shared list. A row keeps its nested adapters between binds where it can. These fields are shared
+ * by every row, so a change reaches a row only when that row is bound again.
  */
 package com.bradano.chuanqi.adapter
 
@@ -108,6 +108,25 @@
     var address: String = ""
 
 
+    /**
+     * The express adapter of one row and the goods list it shows, kept as the tag of the row's
+     * express list.
+     */
+    private class ExpressRow(context: Context) {
+        val goods = ArrayList<GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean>()
+        val adapter = DealerOrderShipmentWholesaleExpressDeliveryAdapterAbnormal(context, goods)
+    }
+
+    /**
+     * The sub-adapter of one row and the values it was built from, kept as the tag of the row's
+     * shipping-method list.
+     */
+    private class ShippingRow(
+        val wayList: MutableList<GetWSOrderInfoAbnormalBean.DataBean.WayListBean>,
+        val chooseWayId: String?,
+        val adapter: DealerOrderShipmentWholesaleDetailsSubAdapterNewAbnormal
+    )
+
     override fun convert(
         holder: ViewHolder,
         data: GetWSOrderInfoAbnormalBean.DataBean.WayListBean,
@@ -169,16 +188,11 @@
                         EventBusUtil.sendEvent(busEvent)
 
                     }
-                    // A new list is made on every bind. The express adapter holds this same list,
-                    // so the goods added below show up in it.
-                    val expressDeliveryList = ArrayList<GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean>()
+                    // The row's list is emptied and refilled on every bind. The express adapter
+                    // holds this same list, so the goods added below show up in it.
+                    val expressRow = listExpressDelivery.tag as? ExpressRow ?: ExpressRow(context!!)
+                    val expressDeliveryList = expressRow.goods
                     expressDeliveryList.clear()
-                    //快递配送
-                    val expressAdapter = DealerOrderShipmentWholesaleExpressDeliveryAdapterAbnormal(
-                        context!!,
-                        expressDeliveryList
-                    )
-                    expressAdapter.notifyDataSetChanged()
                     if (orderChooseWayBeanList.size > 0) {
                         llExpressDelivery.visibility = View.VISIBLE
                         // The express goods are those of the shared list's express ("1") entries.
@@ -210,9 +224,11 @@
                     //快递配送
                     if (listExpressDelivery.adapter == null) {
                         listExpressDelivery.layoutManager = LinearLayoutManager(listExpressDelivery.context)
-                        listExpressDelivery.adapter = expressAdapter
+                        listExpressDelivery.tag = expressRow
+                        listExpressDelivery.adapter = expressRow.adapter
                     } else {
-                        listExpressDelivery.adapter = expressAdapter
+                        expressRow.adapter.notifyDataSetChanged()
+                        listExpressDelivery.scrollToPosition(0)
                     }
                 }
             }
@@ -220,11 +236,21 @@
         holder.itemView.visibility = View.VISIBLE
 
         //门店配送
-        val storeDeliveryAdapter = DealerOrderShipmentWholesaleDetailsSubAdapterNewAbnormal(
-            context!!,
+        // The attached sub-adapter is kept only while it was built for the same shipping method
+        // and the same list object.
+        val attachedRow = (listShippingMethod.tag as? ShippingRow)?.takeIf {
+            it.wayList === orderChooseWayBeanList && it.chooseWayId == data.choose_way_id
+        }
+        val shippingRow = attachedRow ?: ShippingRow(
             orderChooseWayBeanList,
-            data.choose_way_id
+            data.choose_way_id,
+            DealerOrderShipmentWholesaleDetailsSubAdapterNewAbnormal(
+                context!!,
+                orderChooseWayBeanList,
+                data.choose_way_id
+            )
         )
+        val storeDeliveryAdapter = shippingRow.adapter
         storeDeliveryAdapter.setFormat_daan_pay_price(format_daan_pay_price)
         storeDeliveryAdapter.setorder_handle((order_handle))
         storeDeliveryAdapter.setStatus((status))
@@ -237,17 +263,16 @@
         storeDeliveryAdapter.address = address
 
         // As with the express list, a layout manager is set up only when no adapter is attached
-        // yet. In both branches the new sub-adapter replaces the old one.
-        if (listShippingMethod.adapter == null) {
-            listShippingMethod.layoutManager = LinearLayoutManager(listShippingMethod.context)
+        // yet. A kept sub-adapter only shows its items again, starting from the top.
+        if (attachedRow == null) {
+            if (listShippingMethod.adapter == null) {
+                listShippingMethod.layoutManager = LinearLayoutManager(listShippingMethod.context)
+            }
+            listShippingMethod.tag = shippingRow
             listShippingMethod.adapter = storeDeliveryAdapter
         } else {
-            storeDeliveryAdapter.setStatus((status))
-            storeDeliveryAdapter.setorder_handle(order_handle)
-            storeDeliveryAdapter.setFormat_daan_pay_price(format_daan_pay_price)
             storeDeliveryAdapter.notifyDataSetChanged()
-
-            listShippingMethod.adapter = storeDeliveryAdapter
+            listShippingMethod.scrollToPosition(0)
         }
 
     }
